Rows of the "thumbnails plus video" type always open the detail screen from the list given to the adapter's constructor, at fixed positions 0, 1 and 2. The row that was tapped makes no difference. Grid rows already open their own row's videos, so two rows that look alike behave differently, and a type-1 row cannot lead to the videos it actually shows. Hosts should be able to switch type-1 taps to the tapped row's own videos with `setUseRowVideos(true)`. In that mode, a tap on a slot with no video behind it should do nothing. Hosts that leave the switch off keep today's behaviour.

At present the three click listeners set up for a type-1 row each call startVideoDetail with a fixed index. They read `PlayerVideoAdapter.this.videoBeans.get(0)`, `.get(1)` or `.get(2)` and pass the whole adapter-wide list. The images shown in that row come from `playerBean.getVideoBeans()` a few lines earlier. What the user sees and what the detail screen opens are two different lists. The type-2 branch does not have this split, because its onItemClick passes `playerBean.getVideoBeans()` and the tapped entry from it. The mismatch therefore belongs to type-1 rows alone.

I can't just repoint the type-1 listeners at the row list. The fragment builds the adapter with `new PlayerVideoAdapter(getActivity(), playerBeans, videoBeans)`, so a host may depend on the adapter-wide list being what the detail screen gets. The new behaviour therefore needs to be opt-in. It becomes a boolean field, `useRowVideos`, which defaults to false and is set through `setUseRowVideos`. The setter sits next to `setOnloadVideoListener`, which already works as the adapter's optional configuration setter.

The listeners read the adapter-wide list when the tap happens, not at bind time, and the new path works the same way. All three listeners call one private helper, `openType1Video(position, playerBean)`. It checks the flag when called, so toggling it needs no rebind or notifyDataSetChanged. Without this helper I would have to copy the branch into three anonymous classes. `playerBean` is already final in onBindViewHolder, so the listeners can capture it directly.

Edge cases differ between the two modes. In row mode, a row can have fewer than three videos. The bind loop fills only as many slots as `videoBeans.size()` allows, and the existing comment notes that a row with two videos leaves the cloud view untouched. Tapping that untouched cloud view would call `get(2)` on a two-element list. The exception would escape from onClick, because the try/catch only wraps the bind, not the later tap. The helper therefore returns without doing anything when the row list is null or `position >= rowVideos.size()`. In default mode I keep the unguarded `videoBeans.get(position)`, so the fixed-index behaviour and its failure modes stay exactly as they are now. The task asks only for the new mode to be forgiving.

Row mode has one more constraint. startVideoDetail casts the list to Serializable. The row list now reaches that cast from the type-1 path too. The type-2 path already sends the same list through it, so this adds no new requirement on PlayerVideoBean's lists.

Comments need updating in two places. The javadoc on `videoBeans` says the type-1 handlers are its only reader. That is still true, but only while row videos are off, so I say so. The inline comment that reads "clicks open the detail screen with the adapter-wide video list" becomes false in row mode, so I rewrite it. The long comment inside the first listener, about fixed indices needing at least three adapter-wide entries, moves to the helper's javadoc. The listeners become one-liners, and the helper now makes that choice.

Here are two worked examples. Take a row whose videos are [a, b, c] and an adapter-wide list of [x, y, z, w]. If the user taps the second thumbnail today, the detail screen gets position 1, bean y and list [x, y, z, w]. With the flag on, it gets position 1, bean b and list [a, b, c]. With the flag off, it still gets y. Now take a row holding only [a, b] and tap the cloud view. Today, and with the flag off, that opens position 2 with z from the adapter-wide list. With the flag on, 2 is not less than 2, so the tap does nothing.

Tests should cover several cases. With the flag off, each slot must open the adapter-wide entry at its fixed index, whatever the row holds. With the flag on, each slot must open the row's own entry and list. A tap on a slot beyond the row's size must start no activity. Flipping the flag after binding must change what the next tap opens without a rebind.

@@ -37,8 +37,8 @@
     private List<PlayerVideoBean> playerBeans;
 
     /**
-     * This adapter-wide list is read only by the type-1 click handlers. It is separate from the
-     * per-row lists that each PlayerVideoBean carries.
+     * This adapter-wide list is read only by the type-1 click handlers, and only while row videos
+     * are not enabled. It is separate from the per-row lists that each PlayerVideoBean carries.
      */
     private List<VideoBean> videoBeans;
 
@@ -50,6 +50,16 @@
 
     public void setOnloadVideoListener(VideoLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * When true, taps in a type-1 row open that row's own video list instead of the adapter-wide
+     * one. Defaults to false. The flag is read at tap time, so no rebind is needed after changing it.
+     */
+    private boolean useRowVideos;
+
+    public void setUseRowVideos(boolean useRowVideos) {
+        this.useRowVideos = useRowVideos;
     }
 
     public PlayerVideoAdapter(Context context, List<PlayerVideoBean> playerBeans,List<VideoBean> images) {
@@ -137,26 +147,24 @@
                             break;
                     }
                 }
-                // clicks open the detail screen with the adapter-wide video list
+                // clicks open the detail screen with the adapter-wide video list, or with this
+                // row's own list when row videos are enabled
                 holder1.gameImageIv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fixed indices 0, 1 and 2 are read from the adapter-wide list when
-                        // the view is tapped, whatever row is shown, so that list needs at least
-                        // three entries for all three taps.
-                        startVideoDetail(0,PlayerVideoAdapter.this.videoBeans.get(0),PlayerVideoAdapter.this.videoBeans);
+                        openType1Video(0,playerBean);
                     }
                 });
                 holder1.gameImageIv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startVideoDetail(1,PlayerVideoAdapter.this.videoBeans.get(1),PlayerVideoAdapter.this.videoBeans);
+                        openType1Video(1,playerBean);
                     }
                 });
                 holder1.txCloudView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startVideoDetail(2,PlayerVideoAdapter.this.videoBeans.get(2),PlayerVideoAdapter.this.videoBeans);
+                        openType1Video(2,playerBean);
                     }
                 });
             }else if(holder instanceof Item2ViewHolder) {
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Handles a tap on slot position (0, 1 or 2) of a type-1 row. By default the fixed index is
+     * read from the adapter-wide list when the view is tapped, whatever row is shown, so that list
+     * needs at least three entries for all three taps. With row videos enabled the row's own list
+     * is used instead, and a slot with no entry behind it does nothing.
+     */
+    private void openType1Video(int position,PlayerVideoBean playerBean) {
+        if(useRowVideos) {
+            List<VideoBean> rowVideos = playerBean.getVideoBeans();
+            if(rowVideos == null || position >= rowVideos.size())
+                return;
+            startVideoDetail(position,rowVideos.get(position),rowVideos);
+        }else {
+            startVideoDetail(position,videoBeans.get(position),videoBeans);
+        }
+    }
+
+    /**
      * Packs the start index, the chosen video and the whole list as extras. The list is cast to
      * Serializable, so the List passed in must implement it or the cast throws ClassCastException.
      */
